The values view of an ArrayMap has no middle ground for repeated values. remove deletes only the first mapping that holds a value, and removeAll deletes every one of them. There is also no way to ask how many mappings hold a value. contains only says whether at least one does. Callers that want to cap duplicates, or to drop a few of them, have to loop on remove and count the results themselves. The view should report how many mappings hold a given value. It should also remove up to a chosen number of them from the front and say how many it removed.

The view sits over an ArrayMap and turns each collection operation into index work on the map. contains asks indexOfValue and treats any non-negative index as a hit. remove takes that same first index and calls removeAt on it. removeAll and retainAll walk every position with valueAt. After each removeAt they step the index back and shrink the bound, so the mapping that shifts into the freed slot is tested next.

The header comment already states the key fact about this view: values may repeat. The operations on it, though, sit at the two extremes. remove(v) deletes exactly one mapping, and removeAll with a collection holding v deletes every mapping whose value is v. Nothing answers "how many mappings hold v", and nothing deletes some of them but not all. contains stops at the first match, so it gives a yes or no and never a count.

Today a caller who wants to keep at most one mapping per value, or to drop the first two duplicates, has to call remove in a loop and count the true results. Each call to remove starts a fresh indexOfValue search from the start of the map, so removing k duplicates means k separate scans. To count occurrences, a caller has to iterate the view and compare by hand. Both jobs belong to this view, because they only make sense for a collection whose elements can repeat.

I will add two public operations. frequency(element) counts every position whose value equals the element. removeOccurrences(element, limit) deletes matching mappings from the lowest index upward, stops once limit of them are gone, and returns how many it removed. Returning the count, rather than a boolean like remove, lets a caller tell "removed all I asked for" apart from "ran out of matches". It costs nothing extra, since the loop has to count anyway.

The removal loop copies the shape removeAll already uses. It has the same index and size variables, and the same step back after removeAt, so a mapping that slides into the freed slot is still tested. The only change is that the while condition also checks removed < limit, so the scan ends as soon as the quota is met rather than running to the end. I prefer this to a loop of repeated indexOfValue calls, because that would restart the search from index 0 after every removal. The single pass keeps it to one walk over the map.

For matching I use Objects.equals(element, valueAt(index)), which treats null as equal only to null and otherwise defers to equals. I could have routed the match through a singleton collection, as removeAll effectively does with its argument. But that hides a simple equality test behind a collection call for no gain. contains and remove depend on indexOfValue. That method probably compares with equals and handles null the same way, but this still has to be checked. If it used identity, frequency could disagree with contains. This needs java.util.Objects, so the import list gains that line.

A negative limit has no sensible meaning. Treating it as "no limit" would quietly turn a caller's arithmetic slip into removal of every duplicate. So removeOccurrences throws IllegalArgumentException with the bad value in the message. A limit of 0 is legal: the loop condition fails at once, nothing changes, and 0 is returned. An element that no mapping holds also returns 0 and leaves the map as it was. A limit larger than the number of matches removes them all and returns the true count, which then equals what frequency gave just before.

Here is a worked example with values [a, b, a, c, a]. frequency(a) gives 3. removeOccurrences(a, 2) behaves as follows. Index 0 matches, so the mapping is removed and the values become [b, a, c, a]; the index steps back and returns to 0, size becomes 4, and removed is 1. Index 0 now holds b and does not match. Index 1 holds a, so it is removed, leaving [b, c, a], and removed becomes 2. The loop then stops on removed < limit, and the call returns 2. The last a stays, and frequency(a) now gives 1. Under the present code, reaching the same state takes two calls to remove(a), each scanning from the start, with the caller keeping the tally. removeAll(listOf(a)) would instead have left [b, c].

A second case: values [x, y] with removeOccurrences(z, 5). No position matches, the loop runs to size, and the call returns 0. frequency(z) is 0, in line with contains(z) being false.

Nothing existing changes behaviour. add and addAll still throw. remove still deletes only the first match, and its comment stays true. removeAll, retainAll and the iterator are untouched, so the existing uses of contains, removeAll and iterator behave exactly as now. I do update the header comment so it names the new counting and bounded removal next to the current description. I also extend the comment in remove to point to removeOccurrences for deleting more than one match, so neither comment misleads anyone looking for that.

Tests should pin down several things. frequency returns the full count, not 0 or 1, when a value appears several times. frequency of a null value counts only null values. removeOccurrences removes the lowest-index matches first and leaves later ones in place, as in the [a, b, a, c, a] case, and it returns the number actually removed when the limit exceeds the matches. A limit of 0 leaves the map unchanged. A negative limit throws IllegalArgumentException. A test should also check that frequency(v) > 0 exactly when contains(v) is true, which guards against the indexOfValue and equals mismatch noted above.

All of this stays inside the view. The map's own API is only used through size, valueAt and removeAt, which the file already calls in the same way. The new methods follow the local style: a final modifier, a local copy of the map field, and short comments explaining the index handling.

@@ -2,13 +2,16 @@
  * Collection view over an ArrayMap's values. Reads use valueAt, lookups use indexOfValue, adding
  * throws UnsupportedOperationException, and any removal deletes the whole mapping at the matching
  * index. Values may repeat, so single removal deletes only the first matching mapping, while
- * removeAll and retainAll scan every position and remove in place.
+ * removeAll and retainAll scan every position and remove in place. Between the two,
+ * removeOccurrences deletes up to a given number of matching mappings from the lowest index
+ * upward and reports how many went, and frequency counts the mappings that hold a value.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValues implements Collection {
     public final ArrayMap map;
@@ -78,6 +81,20 @@
         return true;
     }
 
+    public final int frequency(Object element) {
+        // Counts every position whose value equals element, with null matching only null.
+        // Unlike contains, the scan does not stop at the first match.
+        ArrayMap arrayMap = map;
+        int count = 0;
+        int size = arrayMap.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(element, arrayMap.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return map.isEmpty();
@@ -93,13 +110,37 @@
     public final boolean remove(Object element) {
         ArrayMap arrayMap = map;
         // Only the first matching index is removed, so other mappings holding an equal value
-        // remain.
+        // remain; removeOccurrences removes more than one.
         int index = arrayMap.indexOfValue(element);
         if (index < 0) {
             return false;
         }
         arrayMap.removeAt(index);
         return true;
+    }
+
+    public final int removeOccurrences(Object element, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        ArrayMap map = this.map;
+
+        int removed = 0;
+        int index = 0;
+        int size = map.size();
+        // Removes matching mappings from the lowest index upward and stops once limit of them are
+        // gone, so later matches remain. The index adjustment is the same as in removeAll.
+        // Returns the number actually removed, which is less than limit when matches run out.
+        while (index < size && removed < limit) {
+            if (Objects.equals(element, map.valueAt(index))) {
+                map.removeAt(index);
+                index--;
+                size--;
+                removed++;
+            }
+            index++;
+        }
+        return removed;
     }
 
     @Override
